The factory keeps one StorageDevice per connection id for as long as it is initialized. When a connection's IPs or password change, or the connection is dropped, the only way to get rid of its device is deinit, which discards every device. Callers need to release a single connection id so that its next create builds the device afresh, while the other cached devices stay untouched.

Today create looks the connection id up in storageDeviceMap. On a miss it checks the platform, calls deviceManager.addDevice, reads the array name and caches the device. On a hit it wraps the cached device in a new StorageDeviceAccessorImpl. The reInitialiaze flag does not help with stale entries. It only repeats the isDeviceManagedByThisPlatform check, and if the id is already cached it still returns the old device. The ArrayMetaData built from the new IPs and password is then thrown away. The map only ever grows, and the only place that empties it is deinit, which removes every device from the manager, calls StorageDeviceManager.deinit and leaves the factory unusable until init runs again.

What is missing is a per-id release. I will add a public method that takes the connection id, removes the entry from storageDeviceMap under the same mutex that create and deinit use, and calls deviceManager.removeDevice with the device's id, the same way deinit does. It returns true if something was cached for the id and false otherwise, so a caller can tell whether the call did anything. I do not want to add a "force re-add" mode to reInitialiaze. Its current behaviour of re-checking reachability while keeping the device is probably relied on, and a separate call is cleaner for callers that simply drop a connection. The method goes on the implementation class rather than the StorageDeviceAccessorFactory interface, which would force changes elsewhere. The code that builds the factory as a StorageDeviceAccessorFactory keeps compiling unchanged, and the test rig that holds the concrete type can call it directly.

deinit ignores a SanModelException from removeDevice. In a single-id release, silently losing that is less helpful, so I log it as a warning through Util.fmtX, the way the private init reports failures. The entry is still dropped from the cache either way, so the next create tries addDevice again instead of reusing a device the manager may no longer know. No initialization check is needed. Before init and after deinit the map is empty, so release returns false without touching deviceManager. Accessors handed out earlier still wrap the old StorageDevice. Releasing does not invalidate them, and callers should create a fresh accessor afterwards.

The class comment says the factory caches one device per id. I will extend it to say the entry lives until the id is released or the factory is deinitialized.

As an example, say id "a" is cached. Today a create for "a" with changed credentials and reInitialiaze set passes the platform check and returns the old device, and addDevice never runs with the new password. With the change, release("a") returns true and removes the device from the manager. The next create for "a" misses the cache, so addDevice runs and the password status is checked against the new credentials. release("b") for an id never cached returns false and changes nothing. A test should pin down both return values, that the released id takes the addDevice path again, and that other cached ids remain served from the cache.

@@ -25,8 +25,9 @@
 import java.util.logging.Handler;
 
 /**
- * Caches one StorageDevice per connection id. Every create call returns a new accessor that wraps
- * the cached device for that id.
+ * Caches one StorageDevice per connection id until that id is released or the factory is
+ * deinitialized. Every create call returns a new accessor that wraps the cached device for that
+ * id.
  */
 public class StorageDeviceAccessorFactoryImpl implements StorageDeviceAccessorFactory {
 	private static final Logger log = Logger.getLogger();
@@ -147,6 +148,28 @@
 	}
 
 	/**
+	 * Drops the cached device for one connection id and removes it from the device manager, so the
+	 * next create call for that id adds the device again. Accessors created earlier keep wrapping
+	 * the old device. Returns false if nothing was cached for the id.
+	 */
+	public boolean release(String cnxId) {
+		synchronized(mutex) {
+			StorageDevice sd = storageDeviceMap.remove(cnxId);
+			if (sd == null) {
+				return false;
+			}
+			// The entry is dropped even if the manager refuses, so the next create adds the
+			// device afresh.
+			try {
+				deviceManager.removeDevice(sd.getId());
+			} catch (SanModelException e) {
+				log.warning(Util.fmtX(e, "removing device for connection " + cnxId));
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Registers only the "legacy" platform. On failure it prints the exception to msgSink and
 	 * returns false, and initialized stays false.
 	 */
